News lists can only be requested through three fixed calls: everything, discounts, or free-text news. A caller that holds the news type as a value, for instance from a filter the user switches, has to branch over those calls itself. Let callers request a page of news for whatever type they pass, with no type meaning all news. The three existing calls keep their results.

Each list call reads idAppCustomerDeviceResult and then hands page, size, the device value, a news type and the sales point ids to network.fiOther.getNews. The network source therefore already takes the type as an argument. The repository hides it: getAllNews hard-codes null, getDiscounts hard-codes NewsType.DISCOUNT and getNews hard-codes NewsType.FREETEXT. A screen whose filter yields a NewsType has to translate that value back into a method name, and if the enum holds further values, which I still have to check, those cannot be requested at all.

I want one public call, getNewsByType, that takes the type as its last parameter and carries the device lookup and the network request. The three present calls then only choose a type and delegate. I considered giving getNews an optional type parameter instead, but that method means free-text news today, so a null there would turn it into a second getAllNews, and its name would stop telling the reader what it returns. Adding a fourth copy of the same chain would work too, yet the chain is already written out three times and the type is the only thing that varies.

The parameter is nullable because null already has a meaning: getAllNews sends it to get the unfiltered list. Keeping that meaning lets a filter with an "everything" position pass its state straight through. The order of arguments needs some care. The repository methods end with the sales point ids, whereas the network call puts the type before them, so the new method appends the type to the familiar parameters and reorders them only at the network call. The two have different types, so swapping them by accident would not compile.

Take page 0, size 20 and sales point ids 4 and 7. Today getDiscounts ends in a network call with 0, 20, the device value, DISCOUNT and those ids, and after the change it ends in exactly the same call by way of getNewsByType. A caller holding FREETEXT in a variable has to pick getNews by hand today; afterwards it passes the variable and the network receives FREETEXT. With null it receives null, the same as getAllNews. The ids are forwarded untouched, whether they are null, empty or filled, so the NewsViewModel calls to getNews, getAllNews and getDiscounts keep compiling and keep their results.

The opening comment counts three list calls that differ only in their type, which stops being accurate once a fourth takes the type from outside, so it has to be reworded. A test with a mocked network source should pin down the type that each of the three fixed calls sends, and check that getNewsByType forwards both a concrete type and null along with unchanged paging and ids. It is also worth asserting that the device value reaches the network call, since all four methods now rely on that single chain.

@@ -1,7 +1,8 @@
 /*
  * Loads news lists and details from the network, using the device id read from preferences, and
- * maps stored sales points for display. The three list calls differ only in the news type they
- * pass. getNewsDetail runs in three stages: it reads the customer and device ids, then loads the
+ * maps stored sales points for display. getNewsByType loads a list for the type the caller passes;
+ * the other three list calls delegate to it and differ only in the news type they fix.
+ * getNewsDetail runs in three stages: it reads the customer and device ids, then loads the
  * detail from the network, then joins that detail with the stored sales points.
  */
 package com.torvifen.mc.repository.fi
@@ -31,25 +32,24 @@
      * FREETEXT.
      */
     fun getAllNews(page : Int, size : Int, salesPointIds : List<Long>?) =
-        preferences.idAppCustomerDeviceResult.successConcatMap {
-            network.fiOther.getNews(page, size, it, null, salesPointIds)
-        }
+        getNewsByType(page, size, salesPointIds, null)
 
     fun getDiscounts(page : Int, size : Int, salesPointIds : List<Long>?) =
+        getNewsByType(page, size, salesPointIds, NewsType.DISCOUNT)
+
+    fun getNews(page : Int, size : Int, salesPointIds : List<Long>?) =
+        getNewsByType(page, size, salesPointIds, NewsType.FREETEXT)
+
+    /**
+     * Loads one page of news of the given type, for callers that only know the type at run time.
+     * A null type asks for all news, as getAllNews does.
+     */
+    fun getNewsByType(page : Int, size : Int, salesPointIds : List<Long>?, newsType : NewsType?) =
         preferences.idAppCustomerDeviceResult.successConcatMap {
             network.fiOther.getNews(page,
                                     size,
                                     it,
-                                    NewsType.DISCOUNT,
-                                    salesPointIds)
-        }
-
-    fun getNews(page : Int, size : Int, salesPointIds : List<Long>?) =
-        preferences.idAppCustomerDeviceResult.successConcatMap {
-            network.fiOther.getNews(page,
-                                    size,
-                                    it,
-                                    NewsType.FREETEXT,
+                                    newsType,
                                     salesPointIds)
         }
 
